A poll whose request fails is simply lost: the service ignores the error and the map screen waits until something starts another poll. Let a caller state, when starting a poll, how many times a failed request may be tried again before giving up, so a brief network drop need not cost an update. Callers that ask for no retries must keep today's single attempt.

The error callback in the handler is empty, so when a request fails the intent is used up and nothing follows it. The comment above the call says only success produces output, so the activity never learns that the poll was lost. The caller cannot compensate at start time either: startServiceWithAction takes a context, a model and an action, with no way to say that this poll deserves a second try.

I want this to be opt-in. The service handles whatever action it is handed, and I cannot assume every request behind those actions is safe to repeat, so a blanket retry would be a silent behaviour change. BaseMapActivity calls the three-argument form with mContext, model and action, and that form should keep its signature and mean zero retries. A four-argument form carries the count, which travels as an int extra beside the model. Reading it with a default of 0 means an intent that lacks the extra also gets a single attempt.

For the retry itself, I could call NetWorkUtils.start again from inside the callback, but that nests callbacks and lets one failing poll hold up the others. Starting the service again with the same model and action and a count one lower is simpler: each intent still makes one request, and the retry joins the queue behind whatever is already waiting. The callback needs the model, the action and the count, so I read them into final locals before the call. The model comes back from the bundle as a Serializable and has to be cast to BaseCarModel, which the start method's type bound already guarantees for anything sent through it.

Take a poll started with a count of 2 whose every request fails. Today there is no such argument, and the first failure ends the matter after one request. With the change the counts seen are 2, 1 and 0, so three requests go out, and then the service gives up as quietly as it does now. If the second request succeeds, its response is relayed and no third one is sent. With a count of 0, or a negative one, the check for a value above zero fails and there is exactly one request.

Two limits are worth stating. There is no pause between attempts, so a long outage can use up the count quickly; this helps with short drops only. A retry may also finish after a newer poll that was queued meanwhile, which a caller should weigh before asking for many. If the callback can arrive after the service has stopped, the restart probably follows the same platform rules as any other start, and that should be checked on Android O. Tests should pin the number of requests for counts of 0 and 2 under constant failure, that success stops the sequence, and that the retried intent keeps its model and action.

@@ -30,6 +30,7 @@
     private static final int SERVICE_ID = 101;
     private static final String CHANNEL_ID = "polling";
     private static final String EXTRA_PARAM = "carInfo";
+    private static final String EXTRA_RETRY_COUNT = "retryCount";
 
     public BasePollingService() {
         super("BasePollingService");
@@ -53,8 +54,19 @@
     }
 
     public static <T extends BaseCarModel> void startServiceWithAction(Context context, T model, String actionAlias) {
+        startServiceWithAction(context, model, actionAlias, 0);
+    }
+
+    /**
+     * Starts a poll that is queued again when its request fails, at most retryCount times.
+     * A retry waits behind the intents already queued; there is no extra delay before it.
+     *
+     * @param retryCount further attempts allowed after the first one; zero or less means none
+     */
+    public static <T extends BaseCarModel> void startServiceWithAction(Context context, T model, String actionAlias, int retryCount) {
         Bundle extras = new Bundle();
         extras.putSerializable(EXTRA_PARAM, model);
+        extras.putInt(EXTRA_RETRY_COUNT, retryCount);
         IntentUtils.startService(context, actionAlias, extras);
     }
 
@@ -69,7 +81,11 @@
         }
         // This runs on the IntentService worker thread, one intent at a time. Only onSuccess
         // produces output, so loading and error states never reach the activity's listener.
-        NetWorkUtils.start(BasePollingService.this, API_URL, action, intent.getExtras().getSerializable(EXTRA_PARAM), new ResponseCallback() {
+        // An error queues the same poll again while the caller's retry count allows it.
+        final BaseCarModel model = (BaseCarModel) intent.getExtras().getSerializable(EXTRA_PARAM);
+        final String actionAlias = intent.getAction();
+        final int retriesLeft = intent.getExtras().getInt(EXTRA_RETRY_COUNT, 0);
+        NetWorkUtils.start(BasePollingService.this, API_URL, action, model, new ResponseCallback() {
             @Override
             public void onLoading() {
             }
@@ -81,6 +97,9 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
+                if (retriesLeft > 0) {
+                    startServiceWithAction(BasePollingService.this, model, actionAlias, retriesLeft - 1);
+                }
             }
         });
     }
